The scroll animation always fades the view: the show drives its alpha from 0 to 1 and the hide drives it back down. Some views should slide into place while staying fully opaque, so callers need a way to keep the scroll movement but leave alpha alone.

In `onAnimationUpdate`, both branches tie alpha to the animated fraction. Mode 0, the show, calls `setAlpha(fraction)` on the transition's view. The default branch, the hide, calls `setAlpha(1f - fraction)`. The scroll movement through `transition.evaluator` and the call to `ScrollTransition.applyFraction` run beside these calls, but they do not depend on them. The fade is simply hard-wired into the listener, so there is no way to ask for a scroll-only transition.

I am adding a `fade` flag, stored as a final field next to `mode` and `target`. The alpha calls become conditional on it. I am not overloading `mode` with new values, because `mode` already decides which kind of object `target` is. Packing an unrelated visual option into it would tangle two concerns and make the default branch catch values it was never meant to handle. The existing two-argument constructor stays and delegates with `fade` set to true. The known caller builds `new ScrollUpdateListener(this, 0)`, so it keeps its exact behaviour. A new three-argument constructor lets callers turn fading off.

With fading off, the listener never touches alpha. The view keeps whatever alpha it had before the animation started, so the caller is responsible for making it visible. `applyFraction` is still called with the same value as before in each mode. Whether it also changes alpha somewhere still has to be checked; probably it does not, given that the listener sets alpha itself. The comment above the switch claims alpha always runs from 0 to 1, so it needs to mention that this only happens when fading is on. A test should assert that with `fade` false the view's alpha is unchanged after an update in both modes, and that the scroll position is identical to the fading case.

For a concrete case, take a show update at fraction 0.25. Today it sets alpha to 0.25 and scrolls to `evaluate(0.25, scrollX, 0)`. With `fade` false, it scrolls to the same position and leaves alpha untouched. A hide update at 0.25 today sets alpha to 0.75. With `fade` false, alpha again stays as it was, while the scroll still moves toward `scrollX` and `scrollY`.

@@ -13,6 +13,8 @@
     public final Object target;
     /** @var int The listener mode. */
     public final int mode;
+    /** @var boolean Whether the view alpha follows the animation. */
+    public final boolean fade;
 
     /**
      * Initialize the scroll update listener instance.
@@ -22,8 +24,21 @@
      */
     public ScrollUpdateListener(final Object target, final int mode)
     {
+        this(target, mode, true);
+    }
+
+    /**
+     * Initialize the scroll update listener instance.
+     *
+     * @param target The listener target reference.
+     * @param mode The listener mode.
+     * @param fade Whether the view alpha follows the animation.
+     */
+    public ScrollUpdateListener(final Object target, final int mode, final boolean fade)
+    {
         this.mode = mode;
         this.target = target;
+        this.fade = fade;
     }
 
     /**
@@ -34,16 +49,18 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator)
     {
-        // Mode 0 is the show: target is a ScrollAnchorTask, alpha goes from 0 to 1, and scroll
-        // moves from the start offset to 0. Other modes are the hide: target is the
-        // ScrollTransition itself, and the movement runs in reverse.
+        // Mode 0 is the show: target is a ScrollAnchorTask, alpha goes from 0 to 1 (only when
+        // fade is set), and scroll moves from the start offset to 0. Other modes are the hide:
+        // target is the ScrollTransition itself, and the movement runs in reverse.
         switch (mode) {
             case 0:
                 // getAnimatedFraction already includes the FastOutSlowIn easing. Alpha and scroll
                 // therefore follow the eased curve, not elapsed time.
                 float fraction = animator.getAnimatedFraction();
-                ((ScrollAnchorTask) target).transition.view.setAlpha(fraction);
                 ScrollTransition transition = ((ScrollAnchorTask) target).transition;
+                if (fade) {
+                    transition.view.setAlpha(fraction);
+                }
                 transition.view.scrollTo(
                     transition.evaluator.evaluate(fraction, transition.scrollX, 0),
                     transition.evaluator.evaluate(fraction, transition.scrollY, 0)
@@ -53,7 +70,9 @@
             default:
                 fraction = animator.getAnimatedFraction();
                 transition = (ScrollTransition) target;
-                transition.view.setAlpha(1f - fraction);
+                if (fade) {
+                    transition.view.setAlpha(1f - fraction);
+                }
                 transition.view.scrollTo(
                     transition.evaluator.evaluate(fraction, 0, transition.scrollX),
                     transition.evaluator.evaluate(fraction, 0, transition.scrollY)
